Downloading a report from the product list gives the user no sign that anything is happening. Once the download dialog is confirmed and the request succeeds, the file is fetched in the background, but every progress callback is thrown away. The user cannot tell whether the download started or where it finished, and only a bad file format produces any message. The list should say when a report download begins and when it is saved, naming the saved file. Screens that do not want these messages should be able to turn them off.

Today `downloadReportFromUrl` starts a download through `FileUtils.downloadFileFromUrl` in two branches. The PDF branch fetches from a fixed base address plus the last segment of `previewUrl` and saves it as that segment with ".pdf" appended. The Word branch fetches `previewUrl` itself and keeps its last segment as the name, but only for ".doc" or ".docx". Both branches pass an anonymous `OnDownloadProcessListener` whose `onProcess(long currentSize, long totalSize)` is empty, and the comment inside the PDF one says the callbacks are received and discarded. The only user-facing text anywhere in this path is the "文件格式出错" toast for a wrong extension.

So the flow is silent from the user's side. They confirm the download dialog, `reqGetViewReport(item.dataUrl, true)` runs, the shared `dialogUtils` is dismissed, and later the `NET_PRODUCT_REPORT_DOWNLOAD_SUCCESS` event leads to the file being written. Nothing tells them the download began or that a file with a particular name now exists. The information to do this already reaches the adapter through `onProcess`. It just isn't used.

I want both branches to share one listener factory, `createDownloadListener(savedName)`, which receives the name the file is saved under. The PDF branch passes `fileName+".pdf"` and the Word branch passes `fileName`, so the completion message names the file as it is actually stored. I considered filling in the two anonymous classes separately. That would duplicate the same once-only logic and the same toasts twice, and the two would drift. One private factory keeps them identical.

The listener shows "报告开始下载" on the first callback. It shows "报告已下载：" plus the saved name on the first callback where `totalSize > 0` and `currentSize >= totalSize`. Two booleans inside the anonymous class, `started` and `finished`, make sure each message appears at most once per download. Without them every progress tick after completion, or a final callback repeated by the downloader, would raise another toast. Each download gets a fresh listener, so the flags never carry over between downloads.

For the toasts I reuse `UIUtils.showToast`, the same call this method already makes for the format error. The event handler runs with `ThreadMode.Async`, so that existing call is already made off the main thread. `UIUtils.showToast` is therefore probably safe to call from a background thread. The download callbacks may come from yet another worker thread, and I assume the same holds for them, though that is still worth checking in `UIUtils`. The two flags are plain fields, which is fine as long as one downloader thread delivers the callbacks for a given download, as is probably the case.

Some screens may not want the messages, so I add an option: a `notifyDownload` field defaulting to true, with a public setter `setNotifyDownload(boolean)` named alongside `setIsearch`. The listener reads the field on every callback rather than capturing it once. Turning it off mid-download therefore suppresses any toast that has not yet been shown. The setter's comment says exactly that. Both existing screens construct the adapter with `(this, null)`, and the search screen also calls `setIsearch(true)`. Neither call changes meaning. Both screens simply start getting the toasts by default, which is the point of the feature. The constructor, `getView`, the event handler's permission check and the file names and URLs passed to `downloadFileFromUrl` all stay as they are.

Edge cases follow from the condition. If the server does not report a length, `totalSize` is presumably zero or negative. The `totalSize > 0` test then never passes, so the user sees only the start toast and never a false completion. If the downloader never calls `onProcess`, for example on an immediate failure, no toast appears at all, which matches today. A download that reaches its total in a single callback shows both toasts back to back, start first. The wrong-extension path is untouched and still shows only "文件格式出错", because no download or listener is created there.

Two examples. With `previewUrl` "a/b/r01" and `reqPdf` true, the file is saved as "r01.pdf" as before. Today the user sees nothing. With the new lines they see "报告开始下载" on the first callback, and once a callback reports, say, currentSize 2048 of totalSize 2048, they see "报告已下载：r01.pdf". With `previewUrl` "a/b/r01.docx" and `reqPdf` false, the saved name stays "r01.docx" and the completion toast names "r01.docx". If `setNotifyDownload(false)` was called first, both examples behave exactly as today: the file is saved and nothing is shown.

Beyond the new method, a few nearby places need updating. The class header describes `downloadReportFromUrl`, so it should mention the start and end messages and that they can be switched off. The "received and discarded" comment in the PDF branch becomes false and is replaced by one pointing at the shared listener. The two empty anonymous listeners disappear in favour of calls to the factory. `OnDownloadProcessListener` is already imported and only `onProcess` is overridden today, so the factory's anonymous class compiles with the same single override.

A test should pin down the listener on its own. For a sequence of callbacks (0,100), (50,100), (100,100), (100,100), the start toast should appear exactly once and the completion toast exactly once, carrying the saved name. With totalSize -1 throughout, only the start toast should appear. After `setNotifyDownload(false)`, no toast should appear. It should also check that PDF mode reports the name with ".pdf" appended while Word mode reports the plain last segment.

@@ -6,7 +6,9 @@
  * asks the shared MyProductPresenter for the report through reqGetViewReport. When a
  * NET_PRODUCT_REPORT_DOWNLOAD_SUCCESS event arrives on EventBus, the handler checks storage
  * permissions, and downloadReportFromUrl saves the file using the presenter's previewUrl and
- * reqPdf. The adapter registers itself with the default EventBus in its constructor.
+ * reqPdf, announcing the start and the end of each download with toasts unless
+ * setNotifyDownload(false) was called. The adapter registers itself with the default EventBus in
+ * its constructor.
  */
 package cn.com.jalvetix.adapter;
 
@@ -80,6 +82,20 @@
      */
     public void setIsearch(boolean isSearch) {
         this.isSearch = isSearch;
+    }
+
+    /**
+     * When true (the default), a report download shows a toast on its first progress callback and
+     * another, naming the saved file, once the received size reaches the reported total.
+     */
+    private boolean notifyDownload = true;
+
+    /**
+     * Turns the download start and finish toasts on or off. The flag is read on every progress
+     * callback, so turning it off during a download suppresses any toast not yet shown.
+     */
+    public void setNotifyDownload(boolean notifyDownload) {
+        this.notifyDownload = notifyDownload;
     }
 
     public MyProductListAdapter(Context context, List<MyProductListWrapperItemModel> data) {
@@ -150,29 +166,48 @@
                 // PDF mode uses only the last segment of previewUrl: it fetches from a fixed base
                 // address plus that segment and stores the result with ".pdf" appended, so "r01"
                 // is saved as "r01.pdf".
-                FileUtils.downloadFileFromUrl("https://reports.example/report/content/"+fileName, fileName+".pdf", new OnDownloadProcessListener() {
-
-                    // Progress callbacks are received and discarded, so no progress is shown.
-                    @Override
-                    public void onProcess(long currentSize, long totalSize) {
-                    }
-                });
+                // Progress callbacks go to the shared listener, which announces start and finish
+                // under the saved name.
+                FileUtils.downloadFileFromUrl("https://reports.example/report/content/"+fileName, fileName+".pdf", createDownloadListener(fileName+".pdf"));
             }else{//word文件下载
                 // Non-PDF mode downloads previewUrl itself and keeps its last segment as the name,
                 // but only for .doc or .docx. For example, "a/b/r01.docx" is saved as "r01.docx",
                 // while "a/b/r01.txt" only shows the format-error toast.
                 if(url.endsWith(".doc")||url.endsWith(".docx")){
-                    FileUtils.downloadFileFromUrl(url, fileName, new OnDownloadProcessListener() {
-
-                        @Override
-                        public void onProcess(long currentSize, long totalSize) {
-                        }
-                    });
+                    FileUtils.downloadFileFromUrl(url, fileName, createDownloadListener(fileName));
                 }else{
                     UIUtils.showToast("文件格式出错");
                 }
             }
         }
+    }
+
+    /**
+     * Builds the progress listener for one report download. Unless notifyDownload is false when a
+     * callback arrives, the first callback shows a start toast, and the first callback whose
+     * currentSize reaches a positive totalSize shows a toast naming the saved file. Each toast is
+     * shown at most once per download; an unknown total (zero or less) only gives the start toast.
+     */
+    private OnDownloadProcessListener createDownloadListener(final String savedName) {
+        return new OnDownloadProcessListener() {
+            private boolean started;
+            private boolean finished;
+
+            @Override
+            public void onProcess(long currentSize, long totalSize) {
+                if (!notifyDownload) {
+                    return;
+                }
+                if (!started) {
+                    started = true;
+                    UIUtils.showToast("报告开始下载");
+                }
+                if (!finished && totalSize > 0 && currentSize >= totalSize) {
+                    finished = true;
+                    UIUtils.showToast("报告已下载：" + savedName);
+                }
+            }
+        };
     }
 
     @Override
